The Binding element is exposed only as a "paperback" property, although it holds any binding such as Hardcover or Kindle Edition. Readers of the model are misled by that name. The value should be available under a name that matches the element, while existing paperback callers keep working and the XML mapping stays the same.

The class binds the Binding element into a field called paperback and exposes it through getPaperback and setPaperback. Nothing checks or maps the value, so an item whose XML says <Binding>Hardcover</Binding> reports getPaperback() as "Hardcover". The only cause is the name: field and accessors are named after one possible value rather than after the element they carry. Every caller has to know that "paperback" really means "binding", and that is easy to get wrong.

I want the field to be called binding and a getBinding/setBinding pair to be the primary accessors. Renaming getPaperback outright is not an option, because code elsewhere in the program probably reads it. So the old pair stays as deprecated one-line delegates to the new pair, and the stored value lives in one place. I keep the comment on the field, since it still describes the field correctly.

The Jackson side needs care. Jackson groups members by their implicit names. The field binding, getBinding and setBinding merge into one property, and the explicit localName "Binding" on the field renames it, so deserialization of Binding is unchanged. Left alone, getPaperback and setPaperback would form a second property called "paperback". Serializing an instance would then emit an extra element that does not exist today. Marking both old accessors with @JsonIgnore probably drops that property entirely without touching the Binding one, because ignoring applies per implicit name. That needs the JsonIgnore import from jackson-annotations. That library already sits under the XML annotations the file uses.

Under the new lines, <Binding>Hardcover</Binding> gives getBinding() "Hardcover", and getPaperback() still gives "Hardcover". setPaperback("Paperback") followed by getBinding() gives "Paperback". An absent Binding element leaves both getters returning null, as today. A test should deserialize a sample item and check that getBinding and getPaperback agree. It should also serialize an instance and assert that exactly one Binding element appears and no paperback element does.

@@ -7,6 +7,7 @@
  */
 package com.quaravia.main.model.aws.itemattributes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.quaravia.main.model.aws.Language;
@@ -34,7 +35,7 @@
      * maps the value.
      */
     @JacksonXmlProperty(localName = "Binding")
-    String paperback;
+    String binding;
 
 
     /**
@@ -107,8 +108,14 @@
         return pageNumber;
     }
 
+    public String getBinding() {
+        return binding;
+    }
+
+    @Deprecated
+    @JsonIgnore
     public String getPaperback() {
-        return paperback;
+        return getBinding();
     }
 
     public String getPublicationDate() {
@@ -155,8 +162,14 @@
         this.pageNumber = pageNumber;
     }
 
+    public void setBinding(String binding) {
+        this.binding = binding;
+    }
+
+    @Deprecated
+    @JsonIgnore
     public void setPaperback(String paperback) {
-        this.paperback = paperback;
+        setBinding(paperback);
     }
 
     public void setPublicationDate(String publicationDate) {
